The answer choices of a question are kept exactly as handed in. Two kinds of input from the server or from callers break things later.

First, a choices list with null entries is accepted as is. Anything that walks the choices then meets a null choice.

Second, the result is held in a static field and is meant to survive Java serialization. A list that is not itself serializable makes writing fail with NotSerializableException.

The question record should always hold a clean, serializable list with no null entries, and a missing list should stay missing. Copies already saved must still read back.

Today EntityEntity keeps its `selections` field by reference. `setSelections` assigns whatever list it receives, and `getSelections` returns that same object. The comments admit the weakness in two places. The javadoc over EntityEntity says the list behind `selections` must be a Serializable implementation at run time, or writing throws NotSerializableException. The field comment says every element must be serializable for the outer object to serialize. So the class only works if every caller and the JSON parser happen to pass a well-behaved list.

Two inputs break that assumption. The first is a JSON array with null members, for example `"selections":[null,{"selectionText":"A"}]`. Under the present lines the parser hands a two-element list to `setSelections`, and `getSelections().get(0)` is null. Any code that renders choices by calling `getSelectionText()` on each element then fails on the first one. The second is a list type that is not Serializable, such as a subList view or a custom wrapper. Under the present lines that list sits in the field unchanged, and writing the outer object throws NotSerializableException from deep inside the graph, far from whoever set it. The result is kept in a static field in CommonApplication, and the class is Serializable so that it can be written out.

My plan is one private static helper in EntityEntity that turns any incoming list into a fresh ArrayList and skips null entries. A null list stays null, because "no choices sent" is different from "an empty set of choices". Callers that test `getSelections()` for null should keep seeing null. With the helper, the two-element example becomes a one-element ArrayList holding the "A" choice. A non-serializable view becomes an ArrayList with the same non-null elements in the same order.

I use the helper in three spots. `setSelections` stores the copy instead of the argument. That covers both hand-written code and the JSON parser, which probably fills the field through this setter. A private `writeObject` copies the field once more before calling `defaultWriteObject`. That catches a field filled some other way, for example by reflection, so writing never fails because of the list type. A private `readObject` calls `defaultReadObject` and then runs the helper. A stream written before this change may still carry null entries, and after reading it holds the same clean list a fresh object would.

I also need to keep the stored format intact. The top-level comment warns that no serialVersionUID is declared, so Java computes one from the class's shape. I must not add a non-private member or touch any field. The default computation ignores private methods, so adding a private static helper and the private `writeObject`/`readObject` pair leaves the computed UID unchanged. The fields written stay the same, and `defaultWriteObject` still writes them, so older copies keep reading back. I do not declare a serialVersionUID myself: any value I picked could differ from the computed one and break exactly those copies.

I considered a smaller fix: wrap the list only when it is not `instanceof Serializable`. It would solve half the problem and leave null choices in place. I also considered filtering nulls inside `getSelections` on every call. That allocates on each read and leaves the stored field dirty for serialization. Cleaning the list once where it enters the object, and again at the serialization boundary, is simpler and keeps the getter a plain accessor.

One behaviour changes for callers. Until now a caller could set a list and keep mutating its own reference, and those changes would show through `getSelections`. After this change the object holds its own copy, so later changes to the caller's list are not seen. I know of no code that relies on that aliasing, but it still has to be checked. The elements themselves are not copied, so changes to a SelectionsEntity are still visible through both lists. `getSelections` still returns the held list directly, so callers that modify the returned list change the object as before.

The `writeObject` hook reassigns the field during serialization. Normally that yields an equal list. For a list that was already clean, the only difference is the list's identity. I accept that, because the alternative is failing the whole write.

The comments must match the new behaviour. The javadoc over EntityEntity should no longer say that the run-time list type can make writing throw. It should say the choices are copied into a serializable list whenever they are set, written or read. The field comment should say that the field holds its own ArrayList with no null entries and stays null until set. I also need imports for ArrayList, IOException, ObjectInputStream and ObjectOutputStream.

A test should pin down four cases. First, `setSelections(null)` leaves `getSelections()` null. Second, a list of [null, a, null, b] comes back as [a, b] in that order. Third, passing a non-serializable list and writing the outer NewAnalyticalEntity to an ObjectOutputStream no longer throws, and reading it back gives the same selection texts. Fourth, a list with null entries placed into the field by reflection comes back from a round trip without them.

@@ -8,7 +8,11 @@
  */
 package com.zendalor.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,9 +123,10 @@
     }
 
     /**
-     * The nested classes are Serializable too, so the whole graph can be written. The list behind
-     * selections must also be a Serializable implementation at run time, or writing throws
-     * NotSerializableException.
+     * The nested classes are Serializable too, so the whole graph can be written. The choices are
+     * copied into a serializable list without null entries whenever they are set, written or read,
+     * so the run-time list type handed in cannot make writing fail, and null choices never reach
+     * callers.
      */
     public static class EntityEntity implements Serializable {
 
@@ -143,8 +148,8 @@
         private String testContent;
         private String topicTypeId;  /*题目类型*/
         /**
-         * Stored by reference; null until set, and every element must be serializable for the
-         * outer object to serialize.
+         * Null until set. Otherwise an ArrayList owned by this object and holding no null
+         * entries; later changes to the list a caller handed in are not seen here.
          */
         private List<SelectionsEntity> selections;
 
@@ -193,7 +198,7 @@
         }
 
         public void setSelections(List<SelectionsEntity> selections) {
-            this.selections = selections;
+            this.selections = copySelections(selections);
         }
 
         public String getTestTarget() {
@@ -247,6 +252,36 @@
 
         public List<SelectionsEntity> getSelections() {
             return selections;
+        }
+
+        /**
+         * Copies the choices into an ArrayList, leaving out null entries, so the list held here is
+         * always serializable and never yields a null choice. A null list stays null.
+         */
+        private static List<SelectionsEntity> copySelections(List<SelectionsEntity> source) {
+            if (source == null) {
+                return null;
+            }
+            List<SelectionsEntity> copy = new ArrayList<SelectionsEntity>(source.size());
+            for (SelectionsEntity selection : source) {
+                if (selection != null) {
+                    copy.add(selection);
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Private, so the computed serialVersionUID and the written fields stay as they were.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            selections = copySelections(selections);
+            out.defaultWriteObject();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            selections = copySelections(selections);
         }
 
 
